When the main content page is rebuilt, for example after a rotation or when its view is recreated, it goes back to the page chosen by the login go-to status, so a user who had moved to another page loses their place. It should reopen the page last switched to, and a restored level page should still be able to ask for a switch. A first opening keeps following the go-to status.

The need comes from initData, which runs again with every new view and always begins from the login helper's go-to status. Nothing records which position onPosition last handled, so a switch made through the callback or a Counter event is forgotten. With go-to status 0, a user who moves to position 2 and then has the view recreated lands on position 1 again. With status 4 the page opens at position 3, and someone who went from there to position 1 is thrown back to 3. After this work the first case reopens 2 and the second reopens 1.

I keep the position in a field, lastPosition, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers a view rebuilt on the same instance, and the saved value covers a new instance that Android creates from saved state. The tempting alternative is to ask the restored children which of them is not hidden, with no extra state at all. I don't trust that here: the main activity creates this fragment as one of its tabs, it is probably hidden while another tab is open, and newer androidx versions count a child of a hidden parent as hidden too. An explicit number has no such dependency.

onPosition accepts any integer, and one outside 1 to 3 matches no case and leaves every child hidden. Storing such a value would make the rebuilt page come up blank, so only 1, 2 and 3 are remembered. If a stray 7 arrives after 2, the screen is blank as it is now, but a rebuild opens 2. Zero means nothing has been remembered yet, and initData then falls through to the go-to status, so a fresh fragment starts as it does today. The cost is that a go-to status that changes while the same fragment lives on no longer moves the page at the next rebuild; I accept that, because the user's own switch is the more recent choice.

Reopening position 2 directly exposes a gap in initView. A restored child is a new instance with an empty callback, and only the recommend child gets this fragment attached again. Until now a rebuild landed on position 1 or 3, so the gap needed a further switch to show; now the restored level page can be the first thing on screen, and its requests to switch would probably go nowhere. I therefore attach the callback to it as well. The class comment on the starting position also has to mention the remembered one.

A test should pin down four things: a fresh fragment follows the go-to status, a switch to 2 survives recreation from saved state and also a view rebuilt on the same instance, an out-of-range position is not remembered, and the restored level page can still switch. It remains to be checked that the activity reuses the restored tab after its own recreation; a newly constructed one would have no saved position and would start from the go-to status.

@@ -3,8 +3,9 @@
  * the recommend list, 2 the member-level page, and 3 a Flutter container opened on the
  * "CpZoneMain" route. A child is created and added with a tag the first time its position is asked
  * for, and after that it is only shown. Each switch first hides every existing child in the same
- * transaction, so at most one child is visible. The starting position comes from the login
- * helper's go-to status in initData. Later switches arrive through the PositionCallback given to
+ * transaction, so at most one child is visible. The starting position is the one last switched to
+ * if the fragment or its view is being recreated, and otherwise comes from the login helper's
+ * go-to status in initData. Later switches arrive through the PositionCallback given to
  * children, or through a Counter event on the EventBus.
  */
 package com.talreren.ulian.main.fragment;
@@ -44,6 +45,26 @@
     private RecommendMainFragment recommendFragment;
     private MainLevelFragment levelFragment;
 
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Last position from 1 to 3 that was switched to, or 0 before the first switch.
+     */
+    private int lastPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
     @Override
     protected BasicIPresenter createPresenter() {
         return createRecommendPresenter();
@@ -64,8 +85,11 @@
         recommendFragment = (RecommendMainFragment) fragmentManager.findFragmentByTag("recommend");
         levelFragment = (MainLevelFragment) fragmentManager.findFragmentByTag("level");
         flutterFragment = (FlutterContainerFragment) fragmentManager.findFragmentByTag("flutter");
-        // A restored child is a new instance whose callback field is empty, so the recommend child
-        // gets this fragment attached again.
+        // A restored child is a new instance whose callback field is empty, so the level and
+        // recommend children get this fragment attached again.
+        if (levelFragment != null) {
+            levelFragment.setCallback(this);
+        }
         if (recommendFragment != null) {
             recommendFragment.setCallback(this);
         }
@@ -85,6 +109,12 @@
 
     @Override
     protected void initData() {
+        // After a recreation the page the user was on wins over the go-to status.
+        if (lastPosition > 0) {
+            onPosition(lastPosition);
+            return;
+        }
+
         // Go-to statuses 3, 4, 5 and 6 open position 3; any other value, including 0, opens the
         // recommend list at position 1.
         int goToStatus = UserLoginHelp.getInstance().getGoToStatus();
@@ -127,6 +157,10 @@
         // Hiding everything before showing the target keeps earlier children from staying visible
         // underneath it.
         hideAllFragments(transaction);
+        // Only positions that have a child are remembered, so a recreated view never starts blank.
+        if (position >= 1 && position <= 3) {
+            lastPosition = position;
+        }
         // A position outside 1 to 3 matches no case, so the commit leaves every child hidden.
         switch (position) {
             case 1:
